The scrap order details page only works if the order event arrives while its view exists. If the event comes before the view is built, the handler writes to widgets and adapters that are still null and the app crashes. If it comes while the view is torn down, for example when a pager drops an off-screen page, the update is lost. After rotation or process recreation, the page comes back empty because the event is not sent again. The page should keep the last order it received and show it whenever its view is created.

Today the fragment registers with EventBus in onCreate, but the widgets are bound and the two adapters are created only in onCreateView, through ButterKnife.bind and initWidget. The subscriber onMessageEvent does all the work directly. It parses the event's JSON, maps it to a ScrapListItem, writes the header through initTextView, then splits the pics array between picAdapter and docAdapter and toggles the visibility of imglist, doclist and layoutImgDoc. The header comment already states the weakness: the handler relies on the views and adapters existing when the event arrives. Nothing in the class enforces that.

There are three windows where the assumption fails. The first is between onCreate and onCreateView. The subscription is live there, but tvDh and the other bound fields are still null. A valid order therefore reaches initTextView and throws a NullPointerException at the first setText. An invalid one goes to the catch block, which calls picAdapter.setNewInstance on a null adapter and crashes as well.

The second window is between onDestroyView and the next onCreateView. ScrapDetailsActivity adds this fragment to mFragmentList, so it probably lives in a pager that can destroy and rebuild its view while the fragment stays registered. In that window the bound fields still point at the old detached views, because no unbinding happens. An event updates widgets nobody sees, and the rebuilt view starts from layout defaults.

The third window is recreation after a configuration change or process death. The fragment gets a saved state bundle, but nothing is stored in it, and the event is not sent again on its own. The page comes back with an empty header.

The fix I want separates receiving an order from rendering it. The subscriber always remembers the raw JSON string in a new field, orderJsonStr. It renders only when a flag, viewCreated, says the view is live. The existing body of onMessageEvent moves unchanged into a private showOrder(String jsonStr). Its two uses of event.getJsonStr() become the parameter. onCreateView sets viewCreated after initWidget and, if a string is stored, calls showOrder with it. A new onDestroyView clears the flag. A new onSaveInstanceState writes the string under a private key, and onCreate reads it back when savedInstanceState is not null.

I keep the raw string rather than the parsed ScrapListItem for two reasons. The pics array is not part of what initTextView consumes. It is read through org.json from the same string, so storing only the mapped item would lose the attachments. The string also goes into a Bundle with putString, with no need to know whether ScrapListItem or DocDjItem are Parcelable or Serializable, which I would otherwise have to check. Re-parsing on view creation costs little next to inflating the layout, and it reuses exactly the path a live event takes, including the catch block that empties and hides the attachment lists.

The code suggests a few alternatives. One is to make the subscription sticky. That only helps if the sender switches to postSticky, which is outside this class, and it still does nothing for saved state. Another is to guard with getView() == null and drop the event. That avoids the crash but loses the order, which is the actual complaint. Moving registration to onCreateView and onDestroyView would keep the existing comments about onDestroy truthful only by changing them, and it would still drop events sent while the view is absent. I keep registration where it is, in onCreate and onDestroy, so the fragment keeps collecting orders while it has no view.

Take the first example, an event with a valid order and "pics":"[]" posted after onCreate but before onCreateView. Today initTextView hits a null tvDh and the app crashes. With the new lines, onMessageEvent stores the string and returns because viewCreated is false. Then onCreateView binds, runs initWidget, sets the flag and calls showOrder. The header fills, both adapters receive empty lists, and because picArray.size() is 0, layoutImgDoc is set to GONE.

The second example is an order with two image files in pics. The user rotates the screen, and the activity does not post again. Today the new view shows layout defaults. With the new lines, onSaveInstanceState stores the string, onCreate restores it, and onCreateView renders it. imglist becomes VISIBLE with two items, doclist is GONE because docList is empty, and layoutImgDoc is VISIBLE. If the activity does post again after recreation, that event simply replaces the stored string and is rendered at once, since the view exists by then.

Ordering in onCreateView matters. The flag must be set, and the stored order rendered, only after initWidget. showOrder writes to picAdapter and docAdapter, which initWidget creates afresh for each new view, attached to the newly bound RecyclerViews. The stored order is rendered before root is returned, so the first frame already shows it. The header's origin branch leaves both rows untouched for codes other than 1 and 2. On a rebuilt view they therefore stay at layout defaults, which matches what a fresh view shows today.

There are some edge cases. A second event replaces the stored string whether or not the view exists, so the latest order always wins. A saved order is also replaced by any event that arrives after recreation. If the view never gets created, the string just sits in the field and costs nothing. onSaveInstanceState writes only when a string exists, so a fragment that never received an order restores to null and renders nothing, as today. The saved JSON is one order header plus its attachment list of file names and relative URLs. That is probably small enough for the saved state bundle. It is not unbounded data, but it is worth keeping in mind if orders ever carry many attachments.

A null string in an event is still stored, and it is still passed to showOrder when the view is live. There it behaves exactly as the current handler does, so I leave that unchanged.

Several comments need updating. The file's header comment must describe the store-then-render flow instead of saying the handler relies on the views existing. The comment on orderMainItem must say it is set by showOrder. The onCreateView comment about initWidget must name showOrder as the method that fills the adapters, and so must the cast comment in the document click listener. The comment about the pics parse and the catch block remains accurate inside showOrder.

Nothing a caller uses changes. getInstance keeps its signature and still leaves the arguments bundle empty. onMessageEvent keeps its name, parameter type and MAIN thread mode. The generated view binding still binds the same fields through ButterKnife.bind, which stays in onCreateView.

A test should pin down three things. Posting an ObjectScrapMain before the view is created must not crash, and once the view is created tvDh must show the order number. Recreating the fragment through its saved state must restore the header text and the attachment visibility without any new event. An event delivered while the view is destroyed must appear when the view is rebuilt. A fourth check should confirm that an order without pics still shows the header while hiding layoutImgDoc, so the moved catch block behaves as before.

@@ -2,10 +2,13 @@
  * Shows the header of one scrap order and its attached images and documents. The data does not
  * come from a request of its own but from an ObjectScrapMain event carrying the order as JSON. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy; onCreateView binds
- * the widgets, and initWidget builds the two adapters. onMessageEvent runs on the main thread,
- * maps the JSON to a ScrapListItem for the text fields and splits the pics array between an image
- * grid and a document list. It therefore relies on the views and adapters existing when the event
- * arrives. Tapping an image opens a preview, and tapping a document opens DocViewActivity.
+ * the widgets, and initWidget builds the two adapters. onMessageEvent runs on the main thread and
+ * always keeps the raw JSON of the latest order. It renders the order at once only while the view
+ * exists; otherwise onCreateView renders it as soon as a view is built. The JSON is also kept in
+ * the saved instance state, so the order survives recreation without a new event. Rendering, in
+ * showOrder, maps the JSON to a ScrapListItem for the text fields and splits the pics array between
+ * an image grid and a document list. Tapping an image opens a preview, and tapping a document opens
+ * DocViewActivity.
  */
 package com.drareno.cangkuonline.fragment;
 
@@ -160,9 +163,26 @@
     View tagView;
 
     /**
-     * Holds the most recent order received by onMessageEvent; each new event replaces it.
+     * Key under which the raw order JSON is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_JSON = "scrap_order_json";
+
+    /**
+     * Holds the order most recently rendered by showOrder; each rendered order replaces it.
      */
     private ScrapListItem orderMainItem;
+
+    /**
+     * The raw JSON of the most recent order received, kept so that the order can be shown again
+     * whenever a view is created. Null until the first event arrives or saved state is restored.
+     */
+    private String orderJsonStr;
+
+    /**
+     * True between onCreateView and onDestroyView, that is while the bound widgets and the
+     * adapters belong to a live view and may be written to.
+     */
+    private boolean viewCreated;
     
 
     private PicDjAdapter picAdapter;
@@ -172,7 +192,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts until onDestroy, where the matching unregister happens.
+        // After a configuration change or process recreation the event is not sent again, so the
+        // last order received is taken back from the saved state and shown by onCreateView.
+        if (savedInstanceState != null) {
+            orderJsonStr = savedInstanceState.getString(KEY_ORDER_JSON);
+        }
+        // Registration lasts until onDestroy, where the matching unregister happens. Events that
+        // arrive while there is no view are stored and rendered later.
         EventBus.getDefault().register(this);
 
     }
@@ -195,22 +221,42 @@
         View root = inflater.inflate(R.layout.fragment_scrap_details_movem, container, false);
         ButterKnife.bind(this, root);
 
-        // Creates the adapters that onMessageEvent fills, so it must run before any event is
-        // handled.
+        // Creates the adapters that showOrder fills, so it must run before any order is rendered
+        // into this view.
         initWidget();
+        viewCreated = true;
+        // An order that arrived before this view existed, while an earlier view was destroyed, or
+        // that was restored from saved state is shown now instead of being lost.
+        if (orderJsonStr != null) {
+            showOrder(orderJsonStr);
+        }
         return root;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ObjectScrapMain event) {
+        // The JSON is kept even when there is no view yet; the latest event always replaces the
+        // stored order, and onCreateView renders it once a view exists.
+        orderJsonStr = event.getJsonStr();
+        if (!viewCreated) {
+            return;
+        }
+        showOrder(orderJsonStr);
+    }
+
+    /**
+     * Shows the header and the attachments of one order given as JSON. Must only run while the
+     * view exists, because it writes to the bound widgets and to both adapters.
+     */
+    private void showOrder(String jsonStr) {
 
         try {
             // The string is parsed twice: org.json reads the pics field, and Gson maps the whole
             // string to the order item. Text that is not valid JSON throws here, before any header
             // text changes, and ends in the catch block.
-            JSONObject jsonObject = new JSONObject(event.getJsonStr());
+            JSONObject jsonObject = new JSONObject(jsonStr);
             Gson gson = (new Gson());
-            orderMainItem = gson.fromJson(event.getJsonStr(), new TypeToken<ScrapListItem>() {
+            orderMainItem = gson.fromJson(jsonStr, new TypeToken<ScrapListItem>() {
             }.getType());
             // The header text is set before the attachments are parsed.
             initTextView(orderMainItem);
@@ -334,7 +380,7 @@
         docAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast matches the DocDjItem objects that onMessageEvent places in the
+                // The cast matches the DocDjItem objects that showOrder places in the
                 // document adapter.
                 DocDjItem docItem = (DocDjItem) adapter.getItem(position);
                 Intent intent = new Intent();
@@ -352,6 +398,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound widgets now belong to a view that is gone; events arriving from here on are
+        // only stored until onCreateView runs again.
+        viewCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw JSON is saved; the header and the attachments are rebuilt from it by
+        // showOrder when the view is created again.
+        if (orderJsonStr != null) {
+            outState.putString(KEY_ORDER_JSON, orderJsonStr);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate; without it, EventBus would keep a reference to the
